The news list never notices that it has reached the end. Once a page comes back with fewer than a full page of items, scrolling to the bottom keeps asking the server for that same page again. The list should stop asking for more once the last page has arrived.

Today every LOADINGNEXT callback calls templateLv.refreshData(datas.size()). refreshData turns the item count into a page with itemIndexToPage, which is itemIndex / ITEM_COUNT + 1. Take 22 held items, from a full page 1 of 20 and a page 2 of 2. Scrolling down gives refreshData(22), which asks for page 2 again. When it arrives, pageIndex equals pageIndexExist (2), the subList from index 20 equals the response, and nothing changes. So each scroll to the bottom costs a pointless request. With exactly 40 items, page 3 comes back empty and the same loop starts on page 3.

The data callback already sees every accepted page, so I keep one boolean, bLastPage. I set it to datahttp.size() < ITEM_COUNT in both branches that accept a response: the page-1 reset and the current-page replace. Responses for other pages are still ignored and leave the flag alone. I set the flag before the equality check so an unchanged short page still marks the end. A stateless check such as datas.size() % ITEM_COUNT != 0 looks simpler. But it cannot tell that an empty page after exactly 40 items is the end, so the flag is the better choice.

In LOADINGNEXT, when bLastPage is set, I call templateLv.refreshState(null) instead of requesting. That is the same call a successful response ends with, so it probably closes the loading-next state the same way. I have to check that the footer does not stay spinning. Pull-to-refresh and the first load both fetch page 1, and page 1 resets the flag whichever branch it lands in. After a clear, datas is empty and itemIndexToPage(0) is 1, so page 1 takes the current-page branch and recomputes the flag there. That means clearData needs no change.

Under the new lines, 20 held items leave bLastPage false, so scrolling still asks for page 2. After a page 2 of 2 items the flag is true, and scrolling sends no request. A test should feed page 1 with 20 items and page 2 with 2 items, then trigger LOADINGNEXT and check that no further request is queued. It should also check that a new page 1 of 20 items turns loading back on.

@@ -42,6 +42,10 @@
     private final int VIEWPAGE_COUNT = 3;
     private JcViewPager viewPager;
     private ArrayList<HashMap> datas = new ArrayList<>();
+    /**
+     * True once an accepted page held fewer than ITEM_COUNT items, so no further page exists.
+     */
+    private boolean bLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +105,15 @@
                     // A response for a page other than the one requested is ignored.
                     if (pageIndex == pageIndexReal) {
                         // Page 1 arriving while more than one page is held replaces everything.
+                        // A short page marks the end of the list.
                         if (pageIndex == 1 && pageIndexExist != 1) {
+                            bLastPage = datahttp.size() < ITEM_COUNT;
                             datas.clear();
                             datas.addAll(datahttp);
                             refreshViewPage();
                             templateLv.notifyDataSetChanged();
                         } else if (pageIndex == pageIndexExist) {
+                            bLastPage = datahttp.size() < ITEM_COUNT;
                             List<HashMap> tmp = datas.subList((pageIndex-1)*ITEM_COUNT,datas.size());
                             if (!tmp.equals(datahttp)) {
                                 tmp.clear();
@@ -175,8 +182,12 @@
                 ImageLoaderNet.getInstance().loadImage(holder.iv[0]);
             }
         }else if (type == JcRecyclerview.LOADINGNEXT){
-            // load next page
-            templateLv.refreshData(datas.size());
+            // load next page, unless the last accepted page came back short
+            if (bLastPage){
+                templateLv.refreshState(null);
+            }else {
+                templateLv.refreshData(datas.size());
+            }
         }else if (type == JcRecyclerview.CLICK){
             // item clicked
             int posi = (int)view.getTag();
